On the paused order screen, all the rows depend on the worker lookup for the "施工人员" row. Nothing is listed until that lookup answers. If it answers without a worker list, the row goes blank, and user numbers it cannot match vanish without a trace.

The order details should appear as soon as they have loaded, with the user numbers shown until the names arrive. A number with no known name should stay in the row as a number, and spaces around the commas should not prevent a match. Staff need to see who is assigned even when names cannot be resolved.

When the pause detail arrives, onSuccess stores the rows in dataSource and looks for the row whose key is "施工人员". If there is no such row, or if the order number, the supplier number or the row's flag is missing, pendingAdapter gets the rows at once. In the remaining case, which is the normal one for an order with assigned workers, onSuccess calls findBuildersById and does not touch the adapter itself. The rows then reach the adapter only from inside the callback passed to Config.getWorkers.

That makes the whole list depend on a lookup that concerns a single row. The loading dialog is dismissed at the top of onSuccess, so the user looks at an empty list while the lookup runs. The callback takes a nullable worker list, and no separate error handler is passed to Config.getWorkers. I should still check what that function does on a failed request: it probably either passes null or never calls back. If it never calls back, the customer and order rows never appear, although they were loaded successfully.

The second problem is what the callback writes. It starts with an empty flagBuilder and appends a name only where member.userNo equals one of the ids. With a null worker list the inner loop is skipped, so flagBuilder.toString() is the empty string, and that empty string replaces the flag. The row held usable user numbers before the lookup and holds nothing after it, so the lookup destroys information exactly when it has none to give.

Partial matches lose data in the same way. Take a flag of "a1,b2,c3" and a worker list with b2 named Li and a1 named Wang. The present code produces "Wang,Li", and c3 disappears. Someone reading the screen would conclude that two workers are assigned when there are three. With the new code the same input gives "Wang,Li,c3", which is less pretty but correct, and it shows which number could not be resolved.

Matching is also stricter than it needs to be. userNos.split(",") keeps any spaces around the commas, so "a1, b2" yields "a1" and " b2", and the second never equals a userNo of "b2". With the same two workers, the present code shows "Wang" only. I trim each piece and skip empty ones, so this input gives "Wang,Li". I do not know that the server ever sends such spaces, but once unmatched numbers stay visible, a stray space would leave a raw number next to a name, so it belongs to the same fix.

The main decision is to show the rows first and treat the names as a later improvement. The alternative that stays closest to the present code is to keep waiting and keep the numbers in the null case. That repairs the null answer, but it still leaves the screen empty while the lookup is slow, and empty for good if the callback never runs. Showing the rows before the lookup starts covers all of these cases without my having to know how Config.getWorkers reports failure.

The cost is that the user may briefly see numbers turn into names. I accept that, because the other rows do not change in the meantime and the numbers are real data rather than a placeholder. Keeping the loading dialog open until the names arrive would avoid the flicker, but it would tie the screen to the lookup even more tightly, and a missing callback would then leave the dialog up forever.

Showing the rows up front also simplifies onSuccess. The early returns for a missing orderNo, a missing supplierNo or an empty flag no longer have to refresh the adapter, because the rows are already there. The else branch for a list without a "施工人员" row has nothing left to do, so it goes away. The conditions that decide whether a lookup happens stay exactly as they are, and so do the arguments passed to findBuildersById.

Because the adapter now receives rows twice, I have to be careful with the list object. The present code changes dataSource in place through Collections.replaceAll, which was harmless while the adapter had not yet seen that list. After my change the adapter has already been given it. I have not confirmed how PendingAdapter.notifyAll stores or compares its input. If it keeps the reference and compares old rows with new ones, an in-place change could go unnoticed. So the callback builds a new list in which the old row is swapped for its copy, and passes that one on.

Storing the list and refreshing the adapter always belong together, so I put both into a small private function, showRows, which onSuccess and the callback share. dataSource is then assigned in one place only, and its comment can say so. The swap keeps the equality test that Collections.replaceAll applies, so every element equal to the old row is still replaced, as today. With that call gone, the java.util.Collections import has no use left and goes as well.

Inside the callback, a null worker list now means an early return, so the row keeps the numbers already on screen. An empty list needs no special case: no id finds a worker, every id falls back to itself, and "a1,b2,c3" stays "a1,b2,c3", where the present code gives an empty string. For each id I collect the workers with that userNo and a non-empty userName. If there are none, the id itself is used, so a worker entry without a name also leaves its number readable instead of a gap between commas.

Some behaviour should deliberately stay as it is. The result still follows the order of userNos and not that of the worker list. A repeated number still repeats its name, so "a1,a1" gives "Wang,Wang" before and after. If two entries in the worker list share a userNo, both names still appear. AfterSaleListFragment starts this activity with an "order.no" extra, and nothing about that changes, since only the handling of the loaded detail is affected.

The comments need care too, because several describe the behaviour I am replacing. The file header says the numbers are resolved before the rows are shown, the comment above the findBuildersById call says the adapter is refreshed later, and the function's own comment says that unmatched numbers are dropped and a null list gives an empty string. All three become false, so I rewrite them along with the code, using an example that includes an unmatched number.

A test should pin down both the order of events and the resulting text. With a detail that has a "施工人员" row and a lookup that never answers, the adapter should have received every row, with the numbers in place. With a null answer the row should still read "a1,b2,c3". With Li and Wang available it should read "Wang,Li,c3", and all other rows should be unchanged. One more case with "a1, b2" should give "Wang,Li", and a flag that is null or empty should show the rows without starting a lookup.

@@ -2,9 +2,9 @@
  * Shows a paused after-sale order's details and lets the user resume it. initData reads the order
  * number and status from the intent, loads the pause detail, keeps the customer's phone, name and
  * address for the operate-record button, and turns the result into rows for the list adapter. When
- * a "施工人员" row carries comma-separated user numbers, they are resolved to names through
- * Config.getWorkers before the rows are shown; otherwise the rows are shown directly. The resume
- * button posts the order number and closes the screen on success.
+ * a "施工人员" row carries comma-separated user numbers, the rows are shown with the numbers first
+ * and shown again once Config.getWorkers has supplied the names; a number without a known name
+ * stays in the row. The resume button posts the order number and closes the screen on success.
  */
 package wxzd.com.maincostume.views.avtivity
 
@@ -18,8 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.luck.picture.lib.utils.ToastUtils
-
-import java.util.Collections
 
 import wxzd.com.maincostume.R
 import wxzd.com.maincostume.adapter.PendingAdapter
@@ -46,8 +44,8 @@
      */
     private var orderStatus = -1
     /**
-     * Assigned only when dataCreator returns a list; findBuildersById reads it, and it is reached
-     * only after that assignment.
+     * The rows currently on screen. Assigned only by showRows, which first runs when dataCreator
+     * returns a list; findBuildersById reads it, and it is reached only after that assignment.
      */
     protected lateinit var dataSource: MutableList<AfterSaleDetail>
     private var orderNo: String? = null
@@ -149,32 +147,30 @@
                     // A null list leaves the adapter untouched; the loading dialog is already
                     // dismissed.
                     if (list != null) {
-                        dataSource = list.toMutableList()
+                        // The rows go on screen before any worker lookup, so a slow or failed
+                        // lookup cannot keep them back.
+                        showRows(list.toMutableList())
                         val builder = dataSource.firstOrNull { it.key == "施工人员" }
                         if (builder != null) {
                             val orderNo = this@PauseDetailActivity.orderNo
                             val supplierNo = data.results!!.supplierNo
                             // The worker lookup needs both numbers; when either is missing, the
-                            // rows are shown as they are.
+                            // rows stay as they are.
                             if (orderNo == null || supplierNo == null) {
-                                pendingAdapter.notifyAll(dataSource)
                                 return
                             }
                             // The row's flag holds the user numbers to resolve; when it is null or
                             // empty, there is nothing to look up.
                             if (builder.flag.isNullOrEmpty()) {
-                                pendingAdapter.notifyAll(dataSource)
                                 return
                             }
 
-                            // The adapter is refreshed later, inside the worker lookup's callback,
-                            // once names replace the numbers.
+                            // The adapter is refreshed a second time inside the worker lookup's
+                            // callback, once names replace the numbers.
                             findBuildersById(
                                 builder.flag as String, supplierNo, orderNo,
                                 data.results!!.workOrderContactEntity?.supplierAppointVisitDate
                             )
-                        } else {
-                            pendingAdapter.notifyAll(dataSource)
                         }
                     }
                 }
@@ -182,34 +178,46 @@
     }
 
     /**
-     * Builds the name list in the order of userNos, not of the worker list: for "a1,b2" with
-     * workers b2→Li and a1→Wang the result is "Wang,Li". Numbers with no matching worker are
-     * dropped, a repeated number repeats its name, and a null worker list gives an empty string.
+     * Makes the given rows the current ones and hands them to the adapter. Callers pass a new list
+     * each time, because the adapter has already been given the previous one.
+     */
+    private fun showRows(rows: MutableList<AfterSaleDetail>) {
+        dataSource = rows
+        pendingAdapter.notifyAll(dataSource)
+    }
+
+    /**
+     * Replaces the user numbers in the "施工人员" row with names, in the order of userNos, not of the
+     * worker list: for "a1,b2,c3" with workers b2→Li and a1→Wang the result is "Wang,Li,c3". A
+     * number with no matching worker, or whose worker has no name, stays as it is, and a repeated
+     * number repeats its name. A null worker list leaves the rows on screen unchanged.
      */
     private fun findBuildersById(userNos: String, supplierNo: String, orderNo: String, date: String?) {
-        val ids = userNos.split(",")
-        val flagBuilder = StringBuilder()
-        Config.getWorkers(orderNo, supplierNo, date) {
-            ids.forEachIndexed { index, it1 ->
-                it?.forEach { member ->
-                    if (member.userNo == it1) {
-                        // The comma goes before every name but the first, so there is no trailing
-                        // separator.
-                        if (flagBuilder.isNotEmpty()) {
-                            flagBuilder.append(",")
-                        }
-                        flagBuilder.append(member.userName)
-                    }
+        // Spaces around the commas are not part of a user number.
+        val ids = userNos.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        Config.getWorkers(orderNo, supplierNo, date) { workers ->
+            // Without a worker list the numbers already shown are the best information there is.
+            if (workers == null) {
+                return@getWorkers
+            }
+            val names = ids.joinToString(",") { id ->
+                val matches = workers.filter { member ->
+                    member.userNo == id && !member.userName.isNullOrEmpty()
+                }
+                if (matches.isEmpty()) {
+                    id
+                } else {
+                    matches.joinToString(",") { member -> member.userName.toString() }
                 }
             }
             // The row is searched for again inside the callback, so its copy is built from the
             // current list.
             val builder = dataSource.firstOrNull { it.key == "施工人员" }
             if (builder != null) {
-                val newBuilder = builder.copy(flag = flagBuilder.toString())
-                // Swaps each element equal to the old row for the copy whose flag holds the names.
-                Collections.replaceAll(dataSource, builder, newBuilder)
-                pendingAdapter.notifyAll(dataSource)
+                val newBuilder = builder.copy(flag = names)
+                // Swaps each element equal to the old row for the copy whose flag holds the names,
+                // in a new list rather than in the one the adapter was given before.
+                showRows(dataSource.map { if (it == builder) newBuilder else it }.toMutableList())
             }
         }
     }
